The event dispatcher is hard to follow. Each behaviour is chosen by a bare number, so someone reading `EventDispatcher(callService, 6)` has to search the branches to learn what 6 means. The call event branch also mixes routing with long field-by-field reading of the incoming call and group call payloads, which buries the rules for dropping or defaulting fields.

Give the numbered kinds readable names that callers can use, and separate reading those two payloads from acting on them. Existing numeric arguments must keep working, and every event must have the same effect as today.

The collector picks its behaviour from an `Int` called `kind`, and the labels in `emit` are the digits 0 to 8. The only guide to them is prose: the header comment explains some kinds by number, and the comment on `handleRepositoryEvent` says it is called by kind 4. Nothing a caller can reference ties a digit to its meaning, so the knowledge has to be looked up each time.

This matters because the number and the target have to agree. The header says that a mismatch fails with a `ClassCastException` on the first emit, which means the compiler does not help. Callers do pass plain numbers today: the call service watcher passes 6, the socket sync task passes 7, and others pass 0, 4 and 8. A wrong digit there looks exactly as plausible as a right one.

The second difficulty is in kind 3. Its `when` on `event.helpers` should read as a short routing table from event name to call manager method. Instead, `incoming_call` and `group_call_presence` each spell out a whole object, with required fields, defaults and fallbacks in between. The call that acts on the call manager is wrapped around the object's construction in the first block, and in the second it sits at the bottom, after twenty or so lines of reading.

For the names, I want `const val` integers in a companion object. They are valid labels in `when (kind)`, they cost nothing at run time, and their type is the one the constructor already takes. The values have to be the digits used now, because callers pass those digits directly. I make them public so that a call site can move to a name whenever someone touches it, without any need to convert them all together.

An enum is the more obvious Kotlin choice and would rule out unknown numbers. However, it would change the type of the second constructor parameter, so every caller that passes an integer would stop compiling unless a second constructor translated for it. That translation would keep the magic numbers alive in another place. Splitting the class into one collector per kind has the same problem, only larger, since callers construct this class by name.

The names follow what each branch visibly does. `KIND_CHANNEL_SEND` is the branch that sends into a `ProducerScope`, `KIND_FIRST_VALUE` stores one value and throws, and `KIND_CALL_NOTIFICATION` and `KIND_SYNC_NOTIFICATION` belong to `CallService` and `SyncService`. Where the target type says little, I name the value instead: `KIND_FLOAT_VALUE` for the branch that converts a number with `toFloat`, and `KIND_TRUE_SIGNAL` for the one that reacts only to true. I do not want to claim more than the branch shows.

Numbers without a constant need a word too. I do not invent a name for them, because I would have to guess which number callers use. The comment on the constants says that any other value selects the last branch of `emit`, so a reader does not assume the nine names are the only accepted input. Rejecting unknown numbers would be a change in behaviour, and it is not wanted here.

For the payloads, I move the reading into two private functions, `parseIncomingCall` and `parseGroupCall`. Each takes the `AnalyticsEvent` and returns either the finished object or null when the event must be dropped. The branch then becomes a null check and one call on the call manager. Taking the event rather than its payload means that no JSON type has to be named in a signature, so no new import is needed.

I keep `showIncomingCall` and `upsertActiveCall` inside `emit` instead of moving them along with the parsing. That leaves all effects on the call manager in the routing branch, where a reader looks for them. It also keeps the two functions plain: they only read and build, so they need not be `suspend`, and I do not have to check whether the call manager methods suspend. The `call_rejected` and `call_ended` branch is about acting rather than building, so it stays where it is.

The early exits need care. Today a missing `roomId` leaves `emit` through `?: return` before anything is shown. In the new form the parser returns null and the branch does `?: return`, which leaves `emit` at the same point. The group call version has three such exits, for `chatId`, `roomId` and `callType`, and all three become null from the parser. The order in which fields are read does not change, and the clock is still read only after the required fields have passed.

Take an `incoming_call` with `roomId` "r1", `chatName` "Team" and no `from` object. At present the branch builds an `IncomingCall` with call type "AUDIO", group flag false, caller name "Team", and null for the caller's id, avatar and color, then passes it to `showIncomingCall`. In the new form `parseIncomingCall` returns an object with those same values, and the branch passes it on. Without the `chatName`, both give the fixed text "Входящий звонок" as the name.

Take a `group_call_presence` with `chatId` "c1", `roomId` "r1" and `callType` "SCREEN". Now, `takeIf` turns the type into null and `emit` returns without touching the call manager; afterwards, `parseGroupCall` returns null and the same thing happens. With `callType` "VIDEO" and `from` "u7", both versions pass a call whose participant map has the single key "u7", and its value is the very timestamp used as the call time. Without `from` the map is empty.

The comments have to move with the code. The header explains kinds by digit and would be a second, unnamed list beside the constants, so it should use the names. The comment on `handleRepositoryEvent` should refer to its constant as well. The rules for the caller name, for the allowed call types and for the shared timestamp belong next to the parsing they describe, so they go into the new functions rather than staying in the routing branch.

A test should pin the constants to 0 through 8, since existing callers depend on the numbers and renumbering the list would send them to another branch without a compile error. The payload rules are best tested through `emit` with a fake or mocked call manager, because the parsers are private. The useful cases are a missing `roomId`, the name fallback from `from` to `chatName` to the fixed text, a "SCREEN" call type that is dropped, and a presence event with and without `from`.

@@ -1,10 +1,11 @@
 /*
  * Implements one FlowCollector whose emit chooses a branch by the integer kind and casts target
  * and each value to the types that branch expects. A mismatched kind, target or value therefore
- * fails with a ClassCastException on the first emit. Kind 0 forwards values into a producer
- * channel, kinds 3 and 4 route analytics events to the call manager or chat repository, and kinds
- * 6 and 7 refresh or stop service notifications. The remaining kinds push values into other
- * objects. The dispatcher keeps no state beyond its two constructor values.
+ * fails with a ClassCastException on the first emit. KIND_CHANNEL_SEND forwards values into a
+ * producer channel, KIND_CALL_EVENT and KIND_REPOSITORY_EVENT route analytics events to the call
+ * manager or chat repository, and KIND_CALL_NOTIFICATION and KIND_SYNC_NOTIFICATION refresh or
+ * stop service notifications. The remaining kinds push values into other objects. The dispatcher
+ * keeps no state beyond its two constructor values.
  */
 package app.events
 
@@ -35,8 +36,24 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Called by kind 4. Any exception from the repository is logged with the event name and
-     * swallowed, so one bad event does not end the collection of later events.
+     * Names for the values of [kind]. The numbers must not change, because callers may pass them
+     * as plain integers. Any other value selects the last branch of [emit].
+     */
+    companion object {
+        const val KIND_CHANNEL_SEND = 0
+        const val KIND_FIRST_VALUE = 1
+        const val KIND_FLOAT_VALUE = 2
+        const val KIND_CALL_EVENT = 3
+        const val KIND_REPOSITORY_EVENT = 4
+        const val KIND_VIEW_SIGNAL = 5
+        const val KIND_CALL_NOTIFICATION = 6
+        const val KIND_SYNC_NOTIFICATION = 7
+        const val KIND_TRUE_SIGNAL = 8
+    }
+
+    /**
+     * Called by [KIND_REPOSITORY_EVENT]. Any exception from the repository is logged with the
+     * event name and swallowed, so one bad event does not end the collection of later events.
      */
     suspend fun handleRepositoryEvent(event: AnalyticsEvent) {
         try {
@@ -50,49 +67,28 @@
         when (kind) {
             // A null value is replaced by the V6.c_2.b placeholder before sending. The readers in
             // this package turn that placeholder back into null.
-            0 -> (target as ProducerScope<Any>)
+            KIND_CHANNEL_SEND -> (target as ProducerScope<Any>)
                 .send(value ?: V6.c_2.b)
 
             // Stores the value in the shared reference and then throws, so emit never returns
             // normally for this kind.
-            1 -> {
+            KIND_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw V6.a_2(this)
             }
 
-            2 -> (target as s1.s0_2).V
+            KIND_FLOAT_VALUE -> (target as s1.s0_2).V
                 .k((value as Number).toFloat())
 
-            3 -> {
+            KIND_CALL_EVENT -> {
                 val event = value as AnalyticsEvent
                 val repository = target as CallManager
                 val data = event.category
                 // Unknown event names fall through and are ignored.
                 when (event.helpers) {
                     "incoming_call" -> {
-                        // An incoming call without a roomId is dropped silently. callType defaults
-                        // to "AUDIO".
-                        val roomId = ChatJsonUtils.optStringOrNull("roomId", data)
-                            ?: return
-                        val from = data.optJSONObject("from")
-                        val chatName = ChatJsonUtils.optStringOrNull("chatName", data)
-                        // The caller name falls back from the "from" object's name to chatName,
-                        // then to a fixed text. For example, with no "from" and chatName "Team",
-                        // the name is "Team".
-                        repository.showIncomingCall(
-                            IncomingCall(
-                                roomId,
-                                ChatJsonUtils.optStringOrNull("callType", data) ?: "AUDIO",
-                                ChatJsonUtils.optStringOrNull("chatId", data),
-                                chatName,
-                                data.optBoolean("isGroup", false),
-                                from?.let { ChatJsonUtils.optStringOrNull("id", it) },
-                                from?.let { ChatJsonUtils.optStringOrNull("name", it) }
-                                    ?: chatName ?: "Входящий звонок",
-                                from?.let { ChatJsonUtils.optStringOrNull("avatar", it) },
-                                from?.let { ChatJsonUtils.optStringOrNull("color", it) },
-                            )
-                        )
+                        val call = parseIncomingCall(event) ?: return
+                        repository.showIncomingCall(call)
                     }
 
                     "call_rejected", "call_ended" -> {
@@ -115,35 +111,15 @@
                     }
 
                     "group_call_presence" -> {
-                        // All three fields are required. A callType of "SCREEN", for example,
-                        // drops the whole event.
-                        val chatId = ChatJsonUtils.optStringOrNull("chatId", data)
-                            ?: return
-                        val roomId = ChatJsonUtils.optStringOrNull("roomId", data)
-                            ?: return
-                        val callType = ChatJsonUtils.optStringOrNull("callType", data)
-                            ?.takeIf { it == "AUDIO" || it == "VIDEO" }
-                            ?: return
-                        // One timestamp serves both as the call time and as the sender's entry in
-                        // the participant map. The map is empty when "from" is missing.
-                        val now = System.currentTimeMillis()
-                        val from = ChatJsonUtils.optStringOrNull("from", data)
-                        val call = OngoingGroupCall(
-                            chatId,
-                            roomId,
-                            callType,
-                            ChatJsonUtils.optStringOrNull("chatName", data),
-                            now,
-                            from?.let { mapOf(it to now) }.orEmpty(),
-                        )
+                        val call = parseGroupCall(event) ?: return
                         repository.upsertActiveCall(call)
                     }
                 }
             }
 
-            4 -> handleRepositoryEvent(value as AnalyticsEvent)
-
-            5 -> {
+            KIND_REPOSITORY_EVENT -> handleRepositoryEvent(value as AnalyticsEvent)
+
+            KIND_VIEW_SIGNAL -> {
                 value as Unit
                 val root = target as x0.t_2
                 // Runs only on API level 34 and above; older devices ignore the signal.
@@ -152,7 +128,7 @@
                 }
             }
 
-            6 -> {
+            KIND_CALL_NOTIFICATION -> {
                 val phase = (value as Triple<*, *, *>).first as CallPhase
                 val service = target as CallService
                 // ENDED, IDLE and ERROR stop the service. Any other phase reposts notification 200
@@ -167,7 +143,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SYNC_NOTIFICATION -> {
                 val connected = value as Boolean
                 val service = target as SyncService
                 val notifier = service.getApp().notifier
@@ -188,7 +164,7 @@
                 }
             }
 
-            8 -> {
+            KIND_TRUE_SIGNAL -> {
                 // Calls a(9) only when the value is true; false is ignored.
                 if (value as Boolean) {
                     (target as h1.b_2).a(9)
@@ -203,4 +179,51 @@
             }
         }
     }
+
+    /** Reads an incoming call, or returns null without a roomId. callType defaults to "AUDIO". */
+    private fun parseIncomingCall(event: AnalyticsEvent): IncomingCall? {
+        val data = event.category
+        val roomId = ChatJsonUtils.optStringOrNull("roomId", data) ?: return null
+        val from = data.optJSONObject("from")
+        val chatName = ChatJsonUtils.optStringOrNull("chatName", data)
+        // The caller name falls back from the "from" object's name to chatName, then to a fixed
+        // text. For example, with no "from" and chatName "Team", the name is "Team".
+        return IncomingCall(
+            roomId,
+            ChatJsonUtils.optStringOrNull("callType", data) ?: "AUDIO",
+            ChatJsonUtils.optStringOrNull("chatId", data),
+            chatName,
+            data.optBoolean("isGroup", false),
+            from?.let { ChatJsonUtils.optStringOrNull("id", it) },
+            from?.let { ChatJsonUtils.optStringOrNull("name", it) }
+                ?: chatName ?: "Входящий звонок",
+            from?.let { ChatJsonUtils.optStringOrNull("avatar", it) },
+            from?.let { ChatJsonUtils.optStringOrNull("color", it) },
+        )
+    }
+
+    /**
+     * Reads a group call. chatId, roomId and callType are all required; a callType of "SCREEN",
+     * for example, gives null and so drops the whole event.
+     */
+    private fun parseGroupCall(event: AnalyticsEvent): OngoingGroupCall? {
+        val data = event.category
+        val chatId = ChatJsonUtils.optStringOrNull("chatId", data) ?: return null
+        val roomId = ChatJsonUtils.optStringOrNull("roomId", data) ?: return null
+        val callType = ChatJsonUtils.optStringOrNull("callType", data)
+            ?.takeIf { it == "AUDIO" || it == "VIDEO" }
+            ?: return null
+        // One timestamp serves both as the call time and as the sender's entry in the participant
+        // map. The map is empty when "from" is missing.
+        val now = System.currentTimeMillis()
+        val from = ChatJsonUtils.optStringOrNull("from", data)
+        return OngoingGroupCall(
+            chatId,
+            roomId,
+            callType,
+            ChatJsonUtils.optStringOrNull("chatName", data),
+            now,
+            from?.let { mapOf(it to now) }.orEmpty(),
+        )
+    }
 }
